The rewards parsing test cannot see three of the six fields an item carries. The recorder for RewardsFetchTask's callbacks keeps only id, type and amount and drops isInstall, destination and creation. If the task swapped or lost those fields, the parsing cases would still pass, and only the slower promo-screen test would notice. Even that test only covers one item, through the engine shadow.

The recorder should be able to keep every item field when a test asks for it. The current short traces should stay as they are. A case should then check full items, including the partial failure.

The Events class implements RewardsCallback and appends one string per callback to its list. The tests compare that list's toString with an expected trace. Its item callback builds "item " + id + " " + type + " " + amount. isInstall, dest and creation arrive as arguments but are thrown away, and the comment above the method says so. So rewardsParsing, which runs RewardsFetchTask.run() directly on the test thread and is the fast, precise place to check parsing, never checks those three values.

The only check on them today is in promoScreenFromItsStarterHandsRewardsToTheEngine. It goes through the whole activity and the ShadowIgp native reward hook, and asserts "3 gems 5 1 OTHR 2026-01-02" for a single item. That test shows the six values the activity forwards to the engine. It says nothing about a second item, or about what the task reports before a later item fails. It also needs a looper, a dialog and polling to get there.

What I want is an option on the recorder, not a second recorder class. Events keeps its no-argument constructor, which produces exactly today's short entries, so the four cases in rewardsParsing and their expected strings stay untouched. A new constructor takes a boolean. When it is true, the item entry carries isInstall, destination and creation after the amount, in the callback's argument order. That is the same order ShadowIgp uses when it joins the six arguments for the engine, so a full entry reads like the engine line with "item " in front.

I considered changing Events to always record every field. That would force a rewrite of every expected trace in rewardsParsing, and those traces are deliberately short: they pin down event order and error texts, not field values. Mixing the two concerns would make each case harder to read. I also considered asserting through ShadowIgp.rewards instead. That list is only filled when the activity forwards a reward, and RewardsFetchTask called directly never touches it, so it cannot observe the task itself.

For the implementation, the item callback builds the short entry first, then adds " " + isInstall + " " + dest + " " + creation when full is set. The error and message callbacks are unaffected by the flag. The comment that says the other three fields are not checked becomes false and has to describe both forms instead. The comment on the rewardsParsing cases should also say its traces are the short form. The header comment gains a sentence saying Events can record either form.

Here is an example with the reply rewards(item(1, "gems", "d1") + "," + item(2, "coins", "d2")). The short recorder gives "[item 1 gems 5, item 2 coins 5, message Gift For you]", exactly as today. The full recorder should give "[item 1 gems 5 1 OTHR d1, item 2 coins 5 1 OTHR d2, message Gift For you]". item() always writes amount 5, isInstall 1 and destGameCode OTHR, and the creation strings are the ones passed in. I expect the task to pass isInstall through as the int 1 and the strings unchanged. That is probably so, since the engine line in the promo test shows 1 and OTHR coming out the other side, but the new case is what pins it down.

The partial failure matters most. If the second item has no creation key, the short trace is "[item 1 gems 5, error -1 Exception occured: No value for creation]". With full entries, the first item must still appear complete: "[item 1 gems 5 1 OTHR d1, error -1 Exception occured: No value for creation]". That shows the task reports each item as soon as it is parsed, with all its fields, rather than a half-filled one.

The new test also checks the request. The promo-screen test checks only the query sent for game code GAME. Here the task is built with "G", so the first request should start with "/redir/rewards.php?action=retrieveItems&game_code=G&game_ver=1.8.0h&lang=". I stop at "lang=" and do not assume which code index 0 maps to. requests is filled by the server handler before the reply is written, and run() returns only after reading the reply, so requests.get(0) is set when the test reads it. Each test gets a fresh server and a fresh requests list, so index 0 is this test's first fetch.

Things that must not change: the default reply, the server handler, the status code handling and every existing expected string stay as they are. Events remains package-private and is used only in this file, so adding a constructor and a final field is safe. The no-argument form keeps compiling wherever new Events() is written today.

The new test should pin three things. Full entries list all six values in callback order for two good items followed by the message. The game code given to the task reaches the query. A missing creation on a later item still yields a complete first entry followed by the same error text the short case expects.

@@ -2,8 +2,10 @@
  * Tests the promo activity IGPFreemiumActivity as started by InGamePromotionPlugin, its rewards
  * fetch through RewardsFetchTask, and the link rules of GameWebViewClient. A local server answers
  * every path with the same reply and status code, both of which a test may change between
- * requests. ShadowIgp replaces the native reward call so that rewards land in a list. Before each
- * test the server's address is set both in the shadow and as RewardsFetchTask's base URL.
+ * requests. ShadowIgp replaces the native reward call so that rewards land in a list. Events
+ * records what RewardsFetchTask reports, either id, type and amount per item or every item field.
+ * Before each test the server's address is set both in the shadow and as RewardsFetchTask's base
+ * URL.
  * Background work is awaited by polling while the main looper is idled.
  */
 package com.ralvitec.disneymagickingdoms;
@@ -79,17 +81,29 @@
 		 * trace.
 		 */
 		final List<String> list = new ArrayList<String>();
+		/** Whether item entries also carry isInstall, destination and creation. */
+		final boolean full;
+
+		/** Short item entries: id, type and amount only. */
+		Events() {
+			this(false);
+		}
+
+		Events(boolean full) {
+			this.full = full;
+		}
 
 		public void onEvent(int code, String message) {
 			list.add("error " + code + " " + message);
 		}
 
 		/**
-		 * Records only id, type and amount, so the other three fields are not checked through this
-		 * callback.
+		 * Records id, type and amount; with full it adds isInstall, destination and creation in
+		 * that order, matching the line ShadowIgp builds for the engine.
 		 */
 		public void onEvent(int id, String type, int amount, int isInstall, String dest, String creation) {
-			list.add("item " + id + " " + type + " " + amount);
+			String entry = "item " + id + " " + type + " " + amount;
+			list.add(full ? entry + " " + isInstall + " " + dest + " " + creation : entry);
 		}
 
 		public void onEvent(String title, String content) {
@@ -195,7 +209,8 @@
 
 	@Test
 	public void rewardsParsing() {
-		// Each case pairs a reply with the expected trace: two full items give two item events
+		// Each case pairs a reply with the expected short trace, which gives id, type and amount
+		// per item: two full items give two item events
 		// then the message; a missing creation reports the first item, then an error and no
 		// message; an empty list gives error 0; a nonzero status gives that status with its
 		// message.
@@ -224,6 +239,26 @@
 		// reports an exception.
 		new RewardsFetchTask("G", IGPFreemiumActivity.languageCodes.length, events).run();
 		assertTrue(events.list.get(0), events.list.get(0).startsWith("error -1 Exception occured"));
+	}
+
+	@Test
+	public void rewardsParsingKeepsEveryItemField() {
+		// Full entries also show isInstall 1, destination OTHR and each creation, so a task that
+		// drops or swaps those fields fails here and not only on the engine side.
+		reply = rewards(item(1, "gems", "d1") + "," + item(2, "coins", "d2"));
+		Events events = new Events(true);
+		new RewardsFetchTask("G", 0, events).run();
+		assertEquals("[item 1 gems 5 1 OTHR d1, item 2 coins 5 1 OTHR d2, message Gift For you]",
+				events.list.toString());
+		// The request carries the game code given to the task.
+		assertTrue(requests.get(0), requests.get(0).startsWith(
+				"/redir/rewards.php?action=retrieveItems&game_code=G&game_ver=1.8.0h&lang="));
+		// A later item missing creation still leaves the first item complete before the error.
+		reply = rewards(item(1, "gems", "d1") + "," + item(2, "coins", null));
+		events = new Events(true);
+		new RewardsFetchTask("G", 0, events).run();
+		assertEquals("[item 1 gems 5 1 OTHR d1, error -1 Exception occured: No value for creation]",
+				events.list.toString());
 	}
 
 	private IGPFreemiumActivity promo() throws InterruptedException {
